The launcher run saves only one picture, the whole window, so checking the banner or the WebView area means cropping that image by hand using the printed rect. It also fails with an exception when the target folder does not exist yet, which is the case in a fresh checkout before any build has run. The run should also save the banner and the WebView as pictures of their own. It should work without the folder already existing. A view that has no size yet should be reported instead of stopping the run.

Right now the method builds the activity, prints the URL, the banner's size and visible rect, and the WebView's bottom margin. It then takes the decor view and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the decor view into that bitmap and writes it with NativeUIPng to the literal path "target/window.png". The comment above the stream already admits the weakness: the folder is resolved against the working directory and must exist, or FileOutputStream throws. Nothing in the method creates it. When the run starts from a clean tree, the whole launch gets as far as the printed lines and then fails at the last step.

The second gap is what gets saved. The printed lines treat the banner and the WebView as the interesting parts of the window: the banner gets its class, size and global rect, and the WebView its bottom margin. The only picture, though, is the full decor view. At the configured w411dp-h891dp-xxhdpi qualifiers the density is 3, so the decor view should come out at 1233 by 2673 px. Finding the banner in that picture means reading the printed rect and cropping by hand.

What I want is a small routine that draws any view into a bitmap of that view's own size and writes it under the output folder. The launch method then calls it three times: for the decor view, for the banner and for the WebView. View.draw paints a view in its own coordinates, with its top-left at the canvas origin; only the parent's drawChild applies the translation. So drawing the banner alone into a bitmap of its own width and height gives exactly the banner, with no offset math. That is simpler and less fragile than cropping the window bitmap by the global visible rect. The visible rect can be clipped, and it depends on the status bar and decor insets.

The output folder becomes one File constant for "target", and the method calls Files.createDirectories on it before anything is written. I prefer createDirectories over mkdirs because it does nothing when the folder already exists and throws an IOException with a reason when it cannot create it. mkdirs only returns false, and its result would need checking. The file names are built with new File(OUTPUT, name). On the usual Unix working directory getPath gives "target/window.png", so the existing "Window: target/window.png, WxH px" line reads as it does today. Only the label and the name change for the other two pictures.

The edge case that matters is a view with no size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A banner that has not loaded anything, or one laid out with wrap_content and no content, could easily be 0 px high. Today that cannot hurt, because only the decor view is drawn. Once the banner is drawn alone it could stop the run before the WebView picture is written. So the routine checks both dimensions first, prints the label with "not saved" and the size, and returns. For example, a banner measuring 1233 by 0 px would print "Banner picture: not saved, 1233x0 px", and the run would continue with the WebView. The decor view will not be empty after visible(), so the window picture is written as before.

The WebView under Robolectric is a shadowed view that probably paints little more than its background. Its picture is still useful: it shows the area the page would occupy and whether the bottom margin leaves room for the banner. Its dimensions in the printed line can be set against the banner's height. I keep the existing text lines, including "Banner: ..." with the rect, unchanged and in the same order. The new picture lines use distinct labels, "Banner picture" and "WebView picture", so they cannot be confused with the measurement line above them.

Beyond the method body, the imports need File, IOException and Files. The file header and the class Javadoc both say the run saves only the window, and both have to describe the three pictures and the folder being created. The old comment about the folder having to exist becomes false and goes. Its replacement says the folder is created when missing.

For checking the result, a run from a tree without a target folder should finish and leave window.png, banner.png and webview.png there. The window picture should still measure 1233 by 2673 px at these qualifiers. The banner picture's size should match the width and height printed on the Banner line, since both come from getWidth and getHeight of the same view. A second run over an existing folder should overwrite the files without complaint.

I am not turning this into assertions. The class is a manual launcher kept out of the normal test run, and MainActivityTest probably already covers the banner's placement. The value here is in images a person can open. The routine stays private to the class, and the public launch method keeps its name and signature, so whatever runs it today still finds it.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric on a fixed 411 by 891 dp xxhdpi screen and prints three
  * things: the loaded URL, the last view of the content area with its size and visible rect, and
- * the WebView's bottom margin. It then draws the whole decor view into an ARGB bitmap and writes
- * it out with NativeUIPng. Native graphics mode is what gives that bitmap real pixels.
+ * the WebView's bottom margin. It then draws the whole decor view, the banner and the WebView,
+ * each into an ARGB bitmap of its own size, and writes them out with NativeUIPng into the target
+ * folder, which it creates when missing. Native graphics mode is what gives those bitmaps real
+ * pixels.
  */
 package vn.fenlenor.huvang;
 
@@ -20,8 +22,11 @@
 
 import io.github.miretia.engine.NativeUIPng;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,16 @@
 
 /**
  * Starts the app as the launcher would, with Robolectric as its Android host, prints what the
- * window holds and saves it as target/window.png. Not part of the test run: README.md says how to run it.
+ * window holds and saves it as target/window.png, with the banner and the WebView on their own as
+ * target/banner.png and target/webview.png. Not part of the test run: README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The folder the pictures are written to, resolved against the working directory. */
+    private static final File OUTPUT = new File("target");
 
     @Test
     public void launch() throws Exception {
@@ -69,17 +78,34 @@
         System.out.println("Banner: " + banner.getClass().getSimpleName() + " " + banner.getWidth() + "x" + banner.getHeight() + " px at " + bounds.toShortString());
         System.out.println("WebView bottom margin: " + ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin + " px");
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap has the decor view's size, so window.draw paints every view in the window
-        // into it.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        // The target folder is resolved against the working directory and must exist, or
-        // FileOutputStream throws.
-        try (OutputStream output = new FileOutputStream("target/window.png")) {
+        // The folder is created when missing, so FileOutputStream can open files in it.
+        Files.createDirectories(OUTPUT.toPath());
+        // The decor view holds every view in the window, so its picture shows the whole screen.
+        save(activity.getWindow().getDecorView(), "window.png", "Window");
+        // The banner and the WebView are drawn on their own as well, so each can be looked at
+        // without cropping the window picture.
+        save(banner, "banner.png", "Banner picture");
+        save(webView, "webview.png", "WebView picture");
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of the view's own size and writes it as a PNG with the
+     * given name in the output folder. View.draw paints in the view's own coordinates, so the
+     * picture starts at the view's top-left corner. A view with no width or height is reported and
+     * skipped, since Bitmap.createBitmap refuses an empty size.
+     */
+    private static void save(View view, String name, String label) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + ": not saved, " + view.getWidth() + "x" + view.getHeight() + " px");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(OUTPUT, name);
+        try (OutputStream output = new FileOutputStream(file)) {
             // INSTANCE reaches NativeUIPng from Java because it is a Kotlin object.
             NativeUIPng.INSTANCE.write(picture, output);
         }
-        System.out.println("Window: target/window.png, " + picture.getWidth() + "x" + picture.getHeight() + " px");
+        System.out.println(label + ": " + file.getPath() + ", " + picture.getWidth() + "x" + picture.getHeight() + " px");
     }
 }
